The editor resource locations are built by plain string concatenation of the server base URL, the download root and the base directory, and nothing checks them. A base directory with a trailing slash, or a base URL or root path that is missing one or is null, silently gives broken URLs and download paths. Construction should warn about such values and log the configuration it starts with.

Every location this class produces is formed by joining strings with no checks. The constructor only stores `baseDir`. The six downloadable types then build `ServerConfig.getBaseUrl() + path` and `DownloadPaths.rootPath + path`, where `path` is `baseDir + "/..."`. The separator between the base URL and `baseDir` therefore has to come from the base URL itself, and the one after `baseDir` comes from the literal `/`. If any of the three pieces is off, the result is a malformed URL or file path. Nothing records that, and the failure probably shows up much later as a failed download or a missing file, far from its cause.

Two examples make this concrete. With `baseDir` set to `cameraselfiear`, font resources get the path `cameraselfiear/font_editor.json`. With `cameraselfiear/`, the path becomes `cameraselfiear//font_editor.json`, and the doubled slash carries into both the URL and the local file. A null `baseDir` gives `null/font_editor.json`. A base URL that lacks a trailing slash runs straight into `cameraselfiear`, and a null base URL yields a URL beginning with `nullcameraselfiear`. Under the present lines every one of these passes without a word. Under the new lines each one produces a warning at construction time that names the offending value. Valid values only produce a FINE record listing the base directory, the server base URL and the download root.

I put the diagnostics in the constructor and not in each of the fifteen resource methods. The directory is fixed there, so that is where a bad `baseDir` can be caught once. Logging inside every builder would repeat the same message on each call and spread identical code across six methods. The base URL and the download root are different: they are read on every call, as the class comment notes. So a check in the constructor only sees their values at that moment. A value that changes later is not covered, and the log message says "at construction" rather than implying otherwise. The checks only log. They do not change, trim or reject anything, so every path, URL and file name stays exactly as it is built today, and callers see no difference.

For logging I use `java.util.logging`, because the file uses no other logging facility and this needs no new dependency. The logger is named after the class. I do not know the exact types of `ServerConfig.getBaseUrl()` and `DownloadPaths.rootPath`. They are only ever concatenated, so the helper takes them as `Object`, tests them against null, and reads their text through `String.valueOf`. That compiles whether they are strings or something else with a sensible text form. The FINE record is guarded by `isLoggable` so the concatenation costs nothing when it is off.

A test should attach a handler to the class logger and check several cases. `new EditorResourceUrls("cameraselfiear")` with a base URL and root ending in `/` should produce no warning. `"cameraselfiear/"`, `"/cameraselfiear"`, `""` and `null` should each produce one warning. It should also confirm that `fontResources()` still returns the same concatenated values as before in every case.

@@ -13,7 +13,12 @@
 import com.prisario.photoeditor.model.download.DownloadPaths;
 import com.lb.library.ServerConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditorResourceUrls implements ResourceProvider {
+    private static final Logger LOG = Logger.getLogger(EditorResourceUrls.class.getName());
+
     /**
      * Directory segment that prefixes every resource path; PhotoEditorInitializer passes
      * cameraselfiear, so paths look like cameraselfiear/font_editor.json.
@@ -22,6 +27,30 @@
 
     public EditorResourceUrls(String baseDir) {
         this.baseDir = baseDir;
+        if (baseDir == null || baseDir.isEmpty()) {
+            LOG.warning("Editor resource baseDir is '" + baseDir + "'; paths will look like '"
+                    + baseDir + "/font_editor.json'");
+        } else if (baseDir.startsWith("/") || baseDir.endsWith("/")) {
+            LOG.warning("Editor resource baseDir '" + baseDir + "' has a leading or trailing '/';"
+                    + " paths will look like '" + baseDir + "/font_editor.json'");
+        }
+        // The base URL and root path are read again on every call; this only checks them now.
+        checkPrefix("ServerConfig base URL", ServerConfig.getBaseUrl());
+        checkPrefix("DownloadPaths.rootPath", DownloadPaths.rootPath);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editor resources at construction: baseDir=" + baseDir
+                    + ", serverBaseUrl=" + ServerConfig.getBaseUrl()
+                    + ", downloadRoot=" + DownloadPaths.rootPath);
+        }
+    }
+
+    private static void checkPrefix(String name, Object prefix) {
+        if (prefix == null) {
+            LOG.warning(name + " is null at construction; resource locations will start with 'null'");
+        } else if (!String.valueOf(prefix).endsWith("/")) {
+            LOG.warning(name + " '" + prefix + "' does not end with '/' at construction;"
+                    + " it is joined to resource paths without a separator");
+        }
     }
 
     @Override
